The sort menu of the call listing offers only donor code, surname, address, post office and area. Preparing calls, staff often need donors grouped by blood group, or ordered from the longest-ago last donation. Both orders should be offered and carried through to printing and the recapitulation.

The sort button's popup menu has five entries, and actionPerformed maps each one to a string in sql_sort. Every mapping uses only the t1, t5 and t6 aliases and ends with t1.sifra_dav, so rows with equal keys keep a fixed order. Two sort keys the table already shows are missing from the menu: the blood group (the Kg and Rhf columns) and the date of the last donation (the Datum davanja column). For a calling list these are the natural orders. The operator either wants everyone of one group together, or wants the people who donated longest ago at the top.

I am adding two menu entries, "Po krvnoj grupi" and "Po datumu davanja", in the same style as the others: a JMenuItem with this frame as its listener, and a matching text comparison in actionPerformed that sets sql_sort. The blood group key is t1.kg, t1.rhf, then surname, first name and code, which works in both modes because t1 is joined in both queries. Ordering by a new stored column, or sorting in the JTable model, would not do. The print and recapitulation screens receive sql_sort as a string, so the order has to be expressed in SQL to carry over to them.

The date entry uses the output name datum_dav rather than a table column. In the plain listing that name is the correlated max(datum_dav) subquery. In the priznanja listing it is t2.datum_dav. ORDER BY accepts a bare output column name, and each sort key is resolved separately, so " datum_dav, t1.sifra_dav " is valid in both modes. This also holds when the group by 1..22 having clause is active, and inside the subqueries built by get_suma and oznaci_sve. Donors with no donation have a null datum_dav. In an ascending sort the database probably places them last, which suits a calling list. The existing comment says every entry relies on the t5 and t6 aliases being present in both queries. I extend it to mention the datum_dav output name as well.

As an example, choosing "Po krvnoj grupi" sets sql_sort to " t1.kg, t1.rhf, t1.prezime, t1.imeime, t1.sifra_dav ", and getFileStats then ends in " order by  t1.kg, ..." followed by the limit. Choosing "Po datumu davanja" gives " order by  datum_dav, t1.sifra_dav ". A test should run both sorts with b_priznanja off and on, and with b_oddodav set, and check that the queries execute and that the dates come out ascending.

@@ -519,6 +519,12 @@
     mit = new JMenuItem("Po podru\u010dju");
     mit.addActionListener(this);
     srtp.add(mit);
+    mit = new JMenuItem("Po krvnoj grupi");
+    mit.addActionListener(this);
+    srtp.add(mit);
+    mit = new JMenuItem("Po datumu davanja");
+    mit.addActionListener(this);
+    srtp.add(mit);
 
     JButton JB_refres = new JButton(Fun.Convert("Osvije`i"));
     JB_refres.setMnemonic(KeyEvent.VK_O);
@@ -977,7 +983,8 @@
   public void actionPerformed(ActionEvent e){
     JMenuItem source = (JMenuItem)e.getSource();
     // Each sort ends with t1.sifra_dav so rows with equal keys keep a fixed order. The t5 and t6
-    // aliases exist in both sql_poz and sql_priz, so every entry works in either mode.
+    // aliases and the datum_dav output name exist in both sql_poz and sql_priz, so every entry
+    // works in either mode.
     if(source.getText()=="Po \u0161ifri davaoca"){
       sql_sort = " t1.sifra_dav ";
     }
@@ -992,6 +999,14 @@
     }
     if(source.getText()=="Po podru\u010dju"){
       sql_sort = " t6.nazopc, t5.nazmje, t1.ulica, t1.prezime, t1.imeime, t1.sifra_dav ";
+    }
+    if(source.getText()=="Po krvnoj grupi"){
+      sql_sort = " t1.kg, t1.rhf, t1.prezime, t1.imeime, t1.sifra_dav ";
+    }
+    // Uses the bare output name datum_dav, the latest donation in the plain listing and the entry
+    // date in the priznanja listing, so the oldest donations come first.
+    if(source.getText()=="Po datumu davanja"){
+      sql_sort = " datum_dav, t1.sifra_dav ";
     }
     // The reload is queued on the event thread to run after the menu has finished its own event
     // handling.
